Keep the reader's place in a module's reference list. Today, every time a non-empty set of references arrives, the list jumps back to its first entry, even if the user has scrolled far down. Opening the page again triggers another load, so returning to it can lose the place too. The list should stay at the scroll position the user left it at when references are reloaded, when the page's view is destroyed and built again, and when the fragment is restored from saved state. If the new list is too short for that position, starting at the top is fine.

Each time the observer receives a non-empty list, it builds a new ReferenceListViewAdapter and assigns a new LinearLayoutManager to rvReference. The scroll position lives in the layout manager, so discarding the old one discards the position with it. A fresh LinearLayoutManager lays out from position 0, and nothing in this branch carries the old position across. The reader therefore lands at the top after every emission, whether or not the content has changed.

This matters because emissions probably repeat in ordinary use. According to the header comment, onViewCreated asks ModuleViewModel to load the references and then observes referenceList, so each new view triggers another load. ModuleViewPagerAdapter creates this fragment through newInstance(moduleID), and a pager usually destroys the views of pages that are far enough away. On return, a ModuleViewModel that still holds the earlier list would probably deliver that list first and the reloaded one shortly afterwards. RecyclerView can save some state of its own through the view hierarchy, but that cannot help with the second emission, which replaces the layout manager again.

Keeping one layout manager and replacing only the adapter looks simpler, but it falls short. Setting a different adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then starts at the top again. It also does nothing once the view itself is gone. Updating the existing adapter in place would need support from ReferenceListViewAdapter, which belongs to another file, and it would still leave view destruction unsolved. I prefer to hold the position in the fragment, because the fragment instance outlives both the layout manager and the view.

For the stored value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It records the anchor row together with its offset, so a half-scrolled row comes back where it was, and it goes straight into a Bundle. Storing the first visible position and an offset as two integers would work as well, but I would have to compute the offset myself for the same result.

The position has to be captured at three moments: in the observer before the old layout manager is replaced, in onDestroyView while the view can still be read, and in onSaveInstanceState. One private helper serves all three. It overwrites the remembered state only when the layout manager has at least one child. A layout manager without children reports an invalid anchor, and storing that would erase a good position, for example when two lists arrive before the first has been laid out. In that case the field still holds the value that was handed to the first layout manager, so the second receives it too. The helper also accepts a missing view, because onSaveInstanceState can run after the view has been destroyed.

Reading the saved value back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while a view can be created several times. If the fragment stays alive and only its view is rebuilt, the field already holds the position that onDestroyView captured, and no Bundle should replace it. If the fragment is recreated from saved state, the field starts as null and onCreate fills it from the Bundle. On a first launch there is no Bundle, so the state stays null, the observer skips the restore and the list opens at the top as it does now.

Take a module with 40 references and a reader whose first visible row is at position 25. When another list of 40 arrives, the present code assigns a new LinearLayoutManager and the list shows position 0. With the position carried over, the new layout manager receives an anchor of 25 and the first layout starts there. If the reloaded list has only 10 entries, position 25 is out of range; LinearLayoutManager ignores such an anchor and lays out from position 0, so I need no bounds check of my own.

The position is an index, not the identity of a reference. If a reload inserts entries above the reader, the same index shows a different entry. I accept that, because matching entries would mean relying on what identifies a Reference, and an unchanged list is probably the common case. The signature of newInstance and the "moduleID" argument do not change, so the pager adapter keeps working as it is. The only addition to the saved state is one entry under a new key.

A test should scroll the list down, deliver a second list of equal length and check that the first visible position is unchanged. Further cases should destroy and rebuild only the view, and recreate the fragment from its saved state. A shorter second list should open at position 0 without an exception. It is also worth checking two emissions with no layout pass between them, since that is what the child count condition protects.

@@ -2,11 +2,13 @@
  * Shows the reference list for one module. newInstance stores the module ID in the arguments.
  * onViewCreated reads that ID, asks ModuleViewModel to load the module's references and observes
  * referenceList. It shows the RecyclerView with a fresh ReferenceListViewAdapter when entries
- * arrive and the no-data layout otherwise.
+ * arrive and the no-data layout otherwise. The scroll position of the list outlives reloads, the
+ * destruction of the view and the recreation of the fragment from its saved state.
  */
 package com.solvivan.org.mm.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
  */
 class ReferenceModuleFragment : Fragment() {
     private lateinit var moduleViewModel: ModuleViewModel
+
+    // Last known scroll position of the reference list, as reported by its layout manager, or
+    // null if none is known yet.
+    private var listState: Parcelable? = null
+
+    // Runs once per instance, so a position that was kept from a destroyed view is not
+    // overwritten when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +68,14 @@
                     View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility =
                     View.GONE
+                // A new layout manager starts at the top, so the position is taken from the
+                // outgoing one first and then handed on.
+                rememberListState()
                 val adapter = ReferenceListViewAdapter(it)
+                val layoutManager = LinearLayoutManager(context)
+                listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 requireView().findViewById<RecyclerView>(R.id.rvReference).layoutManager =
-                    LinearLayoutManager(context)
+                    layoutManager
                 // Tells the RecyclerView that its own size does not change when the adapter's
                 // contents change.
                 requireView().findViewById<RecyclerView>(R.id.rvReference).setHasFixedSize(true)
@@ -71,7 +89,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Last chance to read the position before the view is gone.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Takes the scroll position from the current list. Keeps the previous one when there is no
+     * view, or when the list has no rows laid out and so cannot tell its position.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvReference)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "listState"
+
         fun newInstance(moduleID: Int): ReferenceModuleFragment {
             val args = Bundle()
             args.putInt("moduleID", moduleID)
